News rows always keep room for the thumbnail and the caption, even when the record has nothing to fill them. A record without an image thumb, or a launch or extended item with an empty caption, shows an empty gap in the row. Those parts should collapse when there is nothing to show, and reappear when a recycled row is bound to a record that has them.

For every non-alert row, getView tries to read image.thumb from the record. When that fails, the JSONException is printed and imageUrl stays null. The null is still passed to UrlImageViewHelper.setUrlDrawable, so the ImageView stays in the layout with no picture. It probably takes up whatever space the row layout gives it. The caption has the same gap. For LAUNCH and EXTENDED rows, getView calls setText(caption) whatever the record holds. An empty caption still leaves a visible but blank TextView between the title and the description.

The fix is to decide each element's visibility on every bind. For the thumbnail I still call setUrlDrawable in every case, because that is how the view is bound today, and with a null URL the helper probably also drops any load still pending for that recycled view. After that call I set the view to GONE when imageUrl is null or empty, and to VISIBLE otherwise. I could skip the helper entirely in the empty case, but a late download from the row's previous record might then land in a hidden view that later becomes visible again. For the caption, a null or whitespace-only value makes the view GONE. Otherwise the text is set and the view is made VISIBLE. Alert rows keep their current behaviour: the thumbnail is never touched for them. Blog and alert rows keep their current caption behaviour too, and the comment there now says that only the two caption-bearing types change visibility.

Resetting visibility in both branches matters because of recycling. The list only hands back a convertView of the same view type, so the same holder fields exist. But that view may have been collapsed for an earlier record. If the code only ever set GONE, a launch row that once had an empty caption would keep it hidden for every later launch record. So each branch writes the state it needs and does not rely on what the layout started with.

Two examples. First, a blog record whose image has no thumb. Today the exception is printed, setUrlDrawable gets null, and the row shows an empty thumbnail area. Afterwards the helper is called the same way, and then the thumbnail view is GONE, so the title and description move into that space. Second, a launch record with caption "". Today captionView gets the empty text and stays visible. Afterwards it is GONE. The next launch record bound to that recycled row, say with caption "New", sets the text and makes the view VISIBLE again.

A test should bind a recycled row twice, first with a record that lacks the thumb or caption and then with one that has it. It should assert the visibility of thumbnailView and captionView after each bind. It should also check that an alert row's thumbnail visibility is left untouched. View and its visibility constants are already imported, so no new imports are needed. Callers that read ViewHolder.position from the tag are unaffected.

@@ -121,8 +121,8 @@
 
         // Alert rows never have their thumbnail set.
         if (newsItemViewType != NewsItemViewType.ALERT) {
-        	// Stays null when the record has no image thumb. The exception is only printed, and
-        	// the null is still passed to UrlImageViewHelper.
+        	// Stays null when the record has no image thumb. The exception is only printed, the
+        	// null is still passed to UrlImageViewHelper, and the thumbnail is then collapsed.
         	String imageUrl = null;
             try {
             	JSONObject image = (JSONObject) object.getObject("image");
@@ -131,6 +131,13 @@
                 e.printStackTrace();
             }
         	UrlImageViewHelper.setUrlDrawable(holder.thumbnailView, imageUrl);
+        	// Visibility is set on every bind, since a recycled row may have been collapsed for
+        	// an earlier record.
+        	if (imageUrl == null || imageUrl.length() == 0) {
+        		holder.thumbnailView.setVisibility(View.GONE);
+        	} else {
+        		holder.thumbnailView.setVisibility(View.VISIBLE);
+        	}
         }
         
         String name = object.getString("name");
@@ -140,10 +147,16 @@
         holder.descriptionView.setText(description);
 
         String caption = object.getString("caption");
-        // Only launch and extended rows take the caption. Other types leave captionView as the
-        // layout or an earlier bind left it.
+        // Only launch and extended rows take the caption, and they collapse captionView when the
+        // caption is missing or blank. Other types leave captionView as the layout or an earlier
+        // bind left it.
         if (newsItemViewType == NewsItemViewType.LAUNCH || newsItemViewType == NewsItemViewType.EXTENDED) {
-        	holder.captionView.setText(caption);
+        	if (caption == null || caption.trim().length() == 0) {
+        		holder.captionView.setVisibility(View.GONE);
+        	} else {
+        		holder.captionView.setText(caption);
+        		holder.captionView.setVisibility(View.VISIBLE);
+        	}
         }
         
         // Written on every bind, since a recycled holder still carries the position of the row it
